The gap under the cancel button in the text menu is a guess. The button gets one fixed margin if the device has a navigation bar and a smaller one if not, settled once when the dialog is created. That ignores how tall the bar is, whether it covers the bottom of the menu at all, and any change while the menu is open, such as rotation. Where the system reports the covered area, the button should always sit the same small distance above it. Android versions that cannot report it should keep today's spacing.

The bottom margin of the cancel button is picked in `onCreate` from two constants. If `Utils.navigationBarExist(mActivity)` is true the margin is 55dp, otherwise it is 10dp. The value goes into the button's layout params before `setContentView(root)`, and nothing in that block arranges for it to be worked out again. So the spacing answers the question of whether this device has a navigation bar, when the question that matters is how much of this window the bar covers right now.

Those two questions come apart in several ordinary situations. A gesture bar is much thinner than a three-button bar, yet both get 55dp if the check says a bar exists. In landscape a phone's bar may sit at the side, where it takes nothing from the bottom. The dialog's window may also be placed entirely above the bar, and then any allowance for it is wasted space. Finally, if the hosting activity handles rotation itself, the same dialog can stay up while the bar moves, and the margin from creation time stays as it was.

Some numbers make this concrete. I take a density of 3 and assume `CoreUtils.dpToPixel` does the usual conversion, so 10dp is 30 pixels and 55dp is 165. With a gesture bar covering 48 pixels of the window and the check returning true, the present margin is 165, which leaves the button 117 pixels above the bar. With a three-button bar covering 144 pixels, the margin is again 165 and the distance is only 21 pixels. The same menu looks loose on one device and cramped on the other.

The platform already supplies the missing figure. From Lollipop on, a view can receive the window insets through `setOnApplyWindowInsetsListener`, and they describe the overlap with this particular window, not a property of the device. I make the margin the 10dp gap plus that overlap. The gesture case becomes 30 plus 48, so 78 pixels, and the three-button case becomes 30 plus 144, so 174. In both, the button ends up exactly 30 pixels above the bar. When nothing is covered the margin is simply 30.

I could instead look up the system's navigation bar height and use that in place of 55. That would correct the height but would still not say whether the bar overlaps this window or lies along the bottom edge, and it would still be read only once. Repeating the existence check on rotation has the same weakness. Insets cover height, position and overlap in one value, and the system delivers them again when they change, so I need no rotation handling of my own.

I attach the listener to the cancel view and not to the root. If a parent in the layout already pads itself for system bars and consumes the insets, the button then does not add the same space a second time, because it only learns about what is left. The listener also leaves any inset handling on the root alone. It returns the insets unchanged, since the button only reads them and has no reason to withhold them from anything else.

The bottom system window inset can include the on-screen keyboard as well as the bar. The menu presumably opens over a text screen, so a keyboard that is still closing is quite possible, and I don't want the button to jump up by its height. Taking the smaller of `getSystemWindowInsetBottom()` and `getStableInsetBottom()` avoids that. With a keyboard covering 800 pixels and a bar of 144, the result is 144. When the bar is hidden the system value falls to 0 and the result is 0, even though the stable value still counts the bar.

Before any insets arrive the button needs a sensible margin, so I set the plain gap first. That is also the right final value when a parent consumes the insets and the listener never runs. The first insets normally reach views before the first measure, so the starting value should not be seen as a jump. When a later report gives the same margin I skip setting the layout params, which avoids asking for a layout that would change nothing.

I don't know from this class which Android versions the app still supports, so I keep the old rule below Lollipop: 55dp when `navigationBarExist` is true and 10dp otherwise. Devices there see no difference, and `mActivity` keeps its role. The two sizes get names, because the smaller one now serves both branches. The helper that reads the insets is marked with `TargetApi`, since only the newer branch reaches it.

The cast to `LinearLayout.LayoutParams` stays, together with the comment about the parent it requires, and simply moves to the one place that writes the margin. The description at the top of the file says the margin depends on whether a navigation bar exists. That stops being true on newer versions, so it has to be reworded as well.

A test should dispatch insets to the cancel view and read its bottom margin. The useful cases are a bottom inset of 0, a thin bar, a tall bar, and a keyboard whose system inset exceeds the stable one. A second dispatch with a smaller inset should bring the margin back down, which proves that the value is computed from the gap each time and does not accumulate. On a device, rotating with the menu open and switching between gesture and button navigation are worth checking by eye.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet menu with record, import and text-to-speech entries plus a cancel button.
  * Each entry closes the dialog and then calls the matching Callback method. The window is made
- * transparent, full width and anchored to the bottom, and the cancel button's bottom margin
- * depends on whether a navigation bar exists.
+ * transparent, full width and anchored to the bottom, and the cancel button keeps a fixed gap
+ * above the part of the window that the navigation bar covers. Before Lollipop that part is
+ * unknown, and the margin depends on whether a navigation bar exists.
  */
 package com.pelvovik.demo.text.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.pelvovik.R;
@@ -22,6 +26,10 @@
 
 public class TextMenuDialog extends Dialog {
     private static final String TAG = "TextMenuDialog";
+    // Gap below the cancel button, on top of whatever the navigation bar covers.
+    private static final int CANCEL_GAP_DP = 10;
+    // Whole margin below the cancel button when a bar exists but its overlap cannot be read.
+    private static final int CANCEL_MARGIN_WITH_BAR_DP = 55;
     private Activity mActivity;
     private Callback mCallback;
 
@@ -67,15 +75,7 @@
 
         final View cancelView = root.findViewById(R.id.ivCancel);
         cancelView.setOnClickListener(v -> dismiss());
-        // The cast requires the cancel view's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-        // The margin is 55dp when a navigation bar is present and 10dp otherwise.
-        if (Utils.navigationBarExist(mActivity)) {
-            params.bottomMargin = CoreUtils.dpToPixel(55);
-        } else {
-            params.bottomMargin = CoreUtils.dpToPixel(10);
-        }
-        cancelView.setLayoutParams(params);
+        setUpCancelMargin(cancelView);
         // The content is set before super.onCreate, and the window settings come after it.
         setContentView(root);
         super.onCreate(savedInstanceState);
@@ -90,6 +90,44 @@
         }
     }
 
+    /**
+     * Keeps the cancel button clear of the navigation bar. The insets are reported again when the
+     * bar moves or changes size, so the margin stays right while the dialog is open.
+     */
+    private void setUpCancelMargin(View cancelView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            boolean hasBar = Utils.navigationBarExist(mActivity);
+            setBottomMargin(cancelView,
+                    CoreUtils.dpToPixel(hasBar ? CANCEL_MARGIN_WITH_BAR_DP : CANCEL_GAP_DP));
+            return;
+        }
+        final int gap = CoreUtils.dpToPixel(CANCEL_GAP_DP);
+        // Stays in force if a parent consumes the insets and the listener is never called.
+        setBottomMargin(cancelView, gap);
+        cancelView.setOnApplyWindowInsetsListener((v, insets) -> {
+            setBottomMargin(v, gap + getNavigationBarOverlap(insets));
+            return insets;
+        });
+    }
+
+    /**
+     * The system window inset may include the keyboard and the stable one counts a hidden bar, so
+     * the smaller of the two is what a visible navigation bar covers.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getNavigationBarOverlap(WindowInsets insets) {
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    private static void setBottomMargin(View view, int margin) {
+        // The cast requires the view's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public interface Callback {
         void onRecord();
 
